Selection is a small value type, but its members are written in a roundabout way. `copy` repeats the same three-step pattern for each field and uses bare bit numbers. `equals` nests an if/else ladder. `hashCode` and `toString` first copy fields into locals and only then use them. The class should read as simply as it behaves. Every result must stay exactly as it is today: the copy mask meanings (1, 2, 4), equality, hash values, the toString text and the null behaviour. Callers already rely on `copy` with mask 3.

Selection holds two AnchorInfo values and a boolean, and everything else in it is bookkeeping over those three fields. The bookkeeping is longer than the idea behind it. In `copy`, each field gets a local initialised from the argument and an `if` that overwrites it from `selection` when a mask bit is set. That is three copies of the same pattern, with the bits 1, 2 and 4 written as bare numbers. `equals` runs a chain of `else if` branches that each return false, then nests a final `else` that returns the boolean comparison. `hashCode` puts the two anchors' hashes in locals before combining them. `toString` copies all three fields into locals and then appends them one at a time to a StringBuilder.

None of this is wrong, but it makes it hard to check the class against its own comments. For `copy`, the comment on top describes a per-bit rule. The code ought to read as that rule applied three times, not as three separate blocks a reader has to compare by eye. So I want a tiny private helper that says whether a mask keeps a given bit. I also want private constants that name the bits for start, end and handlesCrossed. Then `copy` becomes a single constructor call with three conditional expressions, one per field. The constants are private and keep the values 1, 2 and 4, so the mask stays an int with the same meaning. SingleSelectionLayout, which passes the literal 3 to keep start and end and flip handlesCrossed, compiles and behaves as before.

I could make the constants public so callers write names instead of 3. That would widen the class's surface and invite changes in other files, and this change is only about making Selection itself simpler. Keeping them private does not rule that out later.

For `equals`, the two early exits (same reference, wrong type) stay as plain `if` statements. The field comparison becomes one conjunction of the two `Objects2.areEqual` calls and the boolean check. Short-circuit `&&` keeps the same order of evaluation as the old ladder: start first, then end, then handlesCrossed, stopping at the first mismatch. I keep `Objects2.areEqual` rather than switching to another helper, so null anchors compare exactly as they do now.

In `hashCode`, the value has to stay identical, since a Selection may already sit in hash-based collections whose behaviour depends on it. The current expression is `Boolean.hashCode(handlesCrossed) + (startHash * 31 + endHash) * 31`. Integer addition wraps around but is still commutative, so writing it as `(start.hashCode() * 31 + end.hashCode()) * 31 + Boolean.hashCode(handlesCrossed)` gives the same int for every input. Take a start hash of 10, an end hash of 20 and handlesCrossed true. The current code gives 1231 + (310 + 20) * 31 = 1231 + 10230 = 11461, and the new form gives 330 * 31 + 1231 = 11461. start.hashCode() is still called before end.hashCode(). A null start or end still throws NullPointerException from the dereference, so the comment above `hashCode` stays accurate and needs no change.

`toString` becomes one string concatenation with the same literal pieces in the same order. Concatenating a null reference yields "null", just as `StringBuilder.append(Object)` does. A Selection built by `copy` with a null end, handlesCrossed false and mask 0 therefore still prints `Selection(start=..., end=null, handlesCrossed=false)`. The separators ", end=", ", handlesCrossed=" and the closing parenthesis are unchanged.

The public shape of the class stays as it is. The fields keep their names and finality, the constructor keeps its parameter order, and `copy` keeps its signature. SingleSelectionLayout reads `selection.start`, `selection.end` and `selection.handlesCrossed` directly, and a Kotlin caller builds instances through the constructor. Both are unaffected. The doc comment on `copy` still describes the bits correctly, because the bit values do not change.

A test should pin the observable behaviour so this can be confirmed as a pure refactor. It should check `copy` with each mask from 0 to 7, including 3 and 5 as the comment's own example. It should check `equals` for the same reference, another type, null anchors on both sides, and a mismatch in each field. It should compare `hashCode` against the old formula for a few anchor pairs and both boolean values. It should also check the exact `toString` text, including a null anchor. Because the change only reorganises code, each of these assertions should pass both before and after it.

@@ -9,6 +9,10 @@
    public final boolean handlesCrossed;
    public final AnchorInfo start;
    public final AnchorInfo end;
+
+   private static final int KEEP_START = 1;
+   private static final int KEEP_END = 2;
+   private static final int KEEP_HANDLES_CROSSED = 4;
 
    public Selection(AnchorInfo start, AnchorInfo end, boolean handlesCrossed) {
       this.start = start;
@@ -22,39 +26,27 @@
     * handlesCrossed and takes the new end.
     */
    public static Selection copy(Selection selection, AnchorInfo start, AnchorInfo end, boolean handlesCrossed, int mask) {
-      AnchorInfo newStart = start;
-      if ((mask & 1) != 0) {
-         newStart = selection.start;
-      }
+      return new Selection(
+         keeps(mask, KEEP_START) ? selection.start : start,
+         keeps(mask, KEEP_END) ? selection.end : end,
+         keeps(mask, KEEP_HANDLES_CROSSED) ? selection.handlesCrossed : handlesCrossed);
+   }
 
-      AnchorInfo newEnd = end;
-      if ((mask & 2) != 0) {
-         newEnd = selection.end;
-      }
-
-      boolean newHandlesCrossed = handlesCrossed;
-      if ((mask & 4) != 0) {
-         newHandlesCrossed = selection.handlesCrossed;
-      }
-
-      return new Selection(newStart, newEnd, newHandlesCrossed);
+   private static boolean keeps(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof Selection)) {
+      }
+      if (!(other instanceof Selection)) {
          return false;
-      } else {
-         Selection selection = (Selection)other;
-         if (!Objects2.areEqual(this.start, selection.start)) {
-            return false;
-         } else if (!Objects2.areEqual(this.end, selection.end)) {
-            return false;
-         } else {
-            return this.handlesCrossed == selection.handlesCrossed;
-         }
       }
+      Selection selection = (Selection)other;
+      return Objects2.areEqual(this.start, selection.start)
+         && Objects2.areEqual(this.end, selection.end)
+         && this.handlesCrossed == selection.handlesCrossed;
    }
 
    /**
@@ -62,22 +54,10 @@
     * must be non-null here, or hashCode throws NullPointerException.
     */
    public final int hashCode() {
-      int startHash = this.start.hashCode();
-      int endHash = this.end.hashCode();
-      return Boolean.hashCode(this.handlesCrossed) + (startHash * 31 + endHash) * 31;
+      return (this.start.hashCode() * 31 + this.end.hashCode()) * 31 + Boolean.hashCode(this.handlesCrossed);
    }
 
    public final String toString() {
-      AnchorInfo start = this.start;
-      AnchorInfo end = this.end;
-      boolean handlesCrossed = this.handlesCrossed;
-      StringBuilder builder = new StringBuilder("Selection(start=");
-      builder.append(start);
-      builder.append(", end=");
-      builder.append(end);
-      builder.append(", handlesCrossed=");
-      builder.append(handlesCrossed);
-      builder.append(")");
-      return builder.toString();
+      return "Selection(start=" + this.start + ", end=" + this.end + ", handlesCrossed=" + this.handlesCrossed + ")";
    }
 }
